Devices can be looked up by host group only if the caller knows the numeric group IDs. A caller that holds just the names of the groups, for instance from user input, has to translate them to IDs first. Let devices be fetched by one or more exact host group names, with the same kind of result as the ID lookup. Lookups by ID must keep working as they do.

Today getDeviceByGroups takes only ints. It returns an empty list when groupMapping is null, boxes the IDs into a set, and then runs a parallel stream over the mapping on the DAO executor. The filter keeps an entry when the set contains gr.getKey().getOid(), and the surviving entries are expanded through flatDevicesByGroup, made distinct and collected. The group key is a HostGroupRef, which also carries a host group name, so the mapping already holds what a lookup by name needs. Only the filter is tied to the ID.

The simplest addition would be a second method that finds the matching oids by name and passes them to getDeviceByGroups. That walks the mapping twice, and setGroupMapping can swap the mapping between the two walks, so the IDs could come from one mapping and the devices from another. Copying the whole stream pipeline avoids that but leaves two pipelines to keep in step. I prefer to move the shared part into a private method, collectDevicesByGroups, that takes a Predicate on HostGroupRef. Each public method then decides only which groups count, and expansion, duplicate handling and the join stay in one place. Predicate needs an import from java.util.function.

Take a mapping where the group with oid 7 is named Finance and holds host objects 101 and 102, and the group with oid 9 is named Archive and holds 102. Under the present lines, getDeviceByGroups(7) keeps the first entry only, and the new lines keep the same entry, because the predicate still tests getOid against the same set. A caller who has only the text Finance gets nowhere today. With getDeviceByGroupNames("Finance") the filter keeps that same first entry, so the result holds the same devices as the call with 7.

Matching is exact and case-sensitive, so "finance" selects nothing and gives an empty list. That is the predictable choice for a name used as a key. If two groups with different oids share a name, both are selected, since the filter looks at every key; I note that in the comment because a caller could otherwise expect a single group. A device listed under both Finance and Archive goes through the same distinct step as before, which depends on DeviceBean equality. I leave the null mapping check at the top of each public method, so the ID lookup still returns before it touches its arguments.

The setup DAO calls getDeviceByGroups with a group's oid, and that signature does not move, so nothing there has to change. A test should pin down that a name and its oid give the same devices, that several names combine, that an unknown name or one in different case gives an empty list, that two groups with one name are both included, and that a null mapping gives an empty list from both lookups.

@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinTask;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -262,14 +263,31 @@
 
 		if(groupMapping == null) return Collections.emptyList();
 
-		// Boxes the requested group IDs into a set. Groups whose oid is in the set are expanded to
-		// their devices, and distinct relies on DeviceBean equality to drop a device listed under
-		// two requested groups.
+		// Boxes the requested group IDs into a set.
 		Set<Integer> set = IntStream.of(aHostGroupIds).mapToObj(i -> i).collect(Collectors.toSet());
-
+		return collectDevicesByGroups(ref -> set.contains(ref.getOid()));
+	}
+
+	/**
+	 * Same lookup as getDeviceByGroups, but by host group name. Names must match exactly, including
+	 * case. If several groups share a requested name, the devices of all of them are returned.
+	 */
+	public List<DeviceBean> getDeviceByGroupNames(String... aHostGroupNames) {
+
+		if(groupMapping == null) return Collections.emptyList();
+
+		Set<String> set = Stream.of(aHostGroupNames).collect(Collectors.toSet());
+		return collectDevicesByGroups(ref -> set.contains(ref.getHostGroupName()));
+	}
+
+	/**
+	 * Expands every group accepted by the filter to its devices. distinct relies on DeviceBean
+	 * equality to drop a device listed under two accepted groups.
+	 */
+	private List<DeviceBean> collectDevicesByGroups(Predicate<SetupBean.HostGroupRef> aGroupFilter) {
 		ForkJoinTask<List<DeviceBean>> task = DaoExecutor.get().submit(()->
 			groupMapping.entrySet().stream().parallel()
-					.filter( gr -> set.contains(gr.getKey().getOid()) )
+					.filter( gr -> aGroupFilter.test(gr.getKey()) )
 					.flatMap(this::flatDevicesByGroup)
 					.distinct()
 					.collect(Collectors.toList())
